The helpers that place the device only ever set a GPS fix at one fixed point. The places screen reads the GPS fix first and can also use the network provider, since one test expects a Toast when both providers know nothing. Yet no test checks that a network-only fix still produces the list. No test checks that a GPS fix wins when both providers have one, either. I want the helpers to let a test choose the provider and the point. I also want cases that pin down both behaviours, so a regression in the location fallback shows up in the suite.

Today `locateNearPlaces` builds a `Location` for `LocationManager.GPS_PROVIDER` at 51.5074, -0.1278. It hands that location to the shadow `LocationManager` through `simulateLocation`. The comment beside that call says ListActivity reads the GPS provider's last known fix first. The failure test says that when no location has been simulated, "both providers report none". Together these say ListActivity consults a second provider, almost certainly the network provider, when GPS has nothing. The suite never exercises that second path. Every passing test sets a GPS fix, and the only test that starts without one expects the "Your location is not known yet" Toast.

So there are two gaps. If the network fallback broke, no test would fail: the success tests never reach it, and the failure test only needs both to be empty. If ListActivity started preferring the network fix over the GPS fix, nothing would notice that either. The cause is the helper itself. It hard-codes both the provider and the point, so a test cannot arrange "network only" or "GPS here, network elsewhere" without copying the shadow plumbing.

The option I want is a general helper that takes a provider name, a latitude and a longitude. It builds the `Location` with that provider and passes it to `simulateLocation`. `simulateLocation` files the fix under the location's own provider, so a `Location` built for `NETWORK_PROVIDER` becomes the network provider's last known fix and leaves GPS empty. `locateNearPlaces` stays, with the same name and no parameters. StartApp calls it, so its signature and effect must not change. It simply delegates to the new helper with `GPS_PROVIDER` and the same coordinates.

To avoid repeating 51.5074 and -0.1278 in several tests, I will lift the stub's centre into two static constants next to the `stub` field. I will also add a far-away pair at 0, 0 for the preference test. The constants are package-visible like the other helpers, so StartApp could use them, but nothing forces it to.

I did consider a boolean or an enum parameter on `locateNearPlaces` itself. That would either break the zero-argument call StartApp makes or force an overload that still could not move the point. A three-argument helper is the plainest shape. It matches how `Location` itself is built, and it lets the preference test put two fixes at two different places. I also considered calling `setLastKnownLocation` on the shadow directly. The file already uses `simulateLocation`, and keeping one mechanism means the new cases behave exactly like the old ones.

The first new case sets only a network fix at the stub's centre, opens MainActivity and clicks position 6, just as the bakery test does. It expects the title "BAKERY LIST" and the same two rows: "Crumb & Crust Bakery / 12 Mill Lane" and "Morning Loaf / 3 Baker Row". It also asserts there is no Toast. Without that check, a fallback that failed after showing a Toast could still leave a stale adapter. That cannot happen in a fresh activity, but asserting the absence makes the intent explicit.

The second case covers the search route with only a network fix. ListViewActivity receives "Pizza", and the list should read "PIZZA LIST" with the single row "Luigi's Pizza House / 21 High Street". Both entry points build the intent differently: one from a category row, the other from typed text. A fallback that only one intent path reached would be caught.

The third case sets a network fix far away at 0, 0 and a GPS fix at the stub's centre, then searches "Pizza". Under the documented order, ListActivity takes the GPS fix and asks the stub about the London point, so the Pizza row comes back. How strong this case is depends on the stub. If it answers by distance, which is probable given that the tests talk of places "near" a point, then a swap in provider order would send 0, 0 and the row would vanish. If the stub ignored location entirely, the case would still pass and simply guard less. It never gives a false failure, which is what matters for a test I cannot run against every stub variant.

Here is an example. With the present lines, a test wanting a network-only fix has to reach into the shadow itself. Any call to `locateNearPlaces()` gives GPS at 51.5074, -0.1278 and network nothing. With the new lines, `locate(NETWORK_PROVIDER, NEAR_LATITUDE, NEAR_LONGITUDE)` gives GPS nothing and network 51.5074, -0.1278. The bakery click then yields the two bakery rows, provided the fallback works. `locateNearPlaces()` still gives exactly what it gave before, because it passes the same provider and the same two numbers.

As for edge cases, Robolectric gives each test a fresh application and a fresh `LocationManager`, so a network fix set in one test does not leak into the next. In particular, the failure test still starts with both providers empty, and its comment stays true. Within the preference test, the order of the two `locate` calls does not matter, because each fix is stored under its own provider. The `Location` constructor takes the provider string as it is, so passing `LocationManager.NETWORK_PROVIDER` needs no new import. `LocationManager` is already imported.

Nothing in `openPlaces`, `rows` or `submitSearch` has to change. The new cases use them exactly as the existing ones do, and `rows` only sees a non-null adapter when the fetch succeeded. If the fallback were broken, the network-only cases would end at the "not known" Toast with a null adapter. `rows` would then fail on the null adapter, which is a loud enough failure for a test.

The comment on the shadow call needs rewording. It currently says the fix goes to the GPS provider, which is no longer true once the provider is a parameter. It should say that the fix lands on the location's own provider, and that ListActivity reads the GPS fix before the network fix. The file header also gains a sentence saying that a test can choose the provider and the point. That way the next reader knows the option exists before looking for it.

What the tests pin down, then, is three things. The network provider alone is enough for both the category route and the search route. A GPS fix is used in preference to a network fix when both exist. The old GPS-only helper behaves exactly as before. None of the existing assertions change, so StartApp and the four present tests see no difference.

@@ -1,7 +1,8 @@
 /*
  * Tests the flow from a category tap or a search through to ListActivity, with the places service
  * served by the local stub. @Before starts a stub for each test and @After stops it. The helpers
- * are static so StartApp can reuse them. openPlaces builds the ListActivity from the intent the
+ * are static so StartApp can reuse them. locate gives one provider a fix at any point, so tests can
+ * check which provider's fix ListActivity uses. openPlaces builds the ListActivity from the intent the
  * first screen started, then waits until the fetch thread has produced rows or a Toast. rows turns
  * the adapter's items into "name / vicinity" strings for comparison.
  */
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 
+	/** The middle of the stub's places. */
+	static final double NEAR_LATITUDE = 51.5074;
+	static final double NEAR_LONGITUDE = -0.1278;
+
+	/** A point well away from the stub's places. */
+	static final double FAR_LATITUDE = 0;
+	static final double FAR_LONGITUDE = 0;
+
 	private HttpServer stub;
 
 	@Before
@@ -65,10 +74,19 @@
 
 	/** Puts the device in the middle of the stub's places. */
 	static void locateNearPlaces() {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(51.5074);
-		location.setLongitude(-0.1278);
-		// simulateLocation sets the GPS provider's last known fix, which ListActivity reads first.
+		locate(LocationManager.GPS_PROVIDER, NEAR_LATITUDE, NEAR_LONGITUDE);
+	}
+
+	/**
+	 * Gives the named provider a last known fix at the given point. The other provider keeps
+	 * whatever fix it had, so a test can leave GPS empty or put the two fixes in different places.
+	 */
+	static void locate(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		// simulateLocation sets the last known fix of the location's own provider. ListActivity
+		// reads the GPS fix first and the network fix only when GPS has none.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
@@ -119,6 +137,19 @@
 	}
 
 	@Test
+	public void categoryRowUsesTheNetworkFixWhenGpsHasNone() throws Exception {
+		// Only the network provider knows where the device is.
+		locate(LocationManager.NETWORK_PROVIDER, NEAR_LATITUDE, NEAR_LONGITUDE);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.list.performItemClick(null, 6, 6);
+		ListActivity places = openPlaces(main);
+		assertEquals("BAKERY LIST", places.getTitle().toString());
+		assertEquals(Arrays.asList("Crumb & Crust Bakery / 12 Mill Lane", "Morning Loaf / 3 Baker Row"), rows(places));
+		// The fallback must not also report an unknown location.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void searchListsPlacesMatchingTheWord() throws Exception {
 		locateNearPlaces();
 		ListViewActivity activity = Robolectric.setupActivity(ListViewActivity.class);
@@ -129,12 +160,37 @@
 	}
 
 	@Test
+	public void searchUsesTheNetworkFixWhenGpsHasNone() throws Exception {
+		locate(LocationManager.NETWORK_PROVIDER, NEAR_LATITUDE, NEAR_LONGITUDE);
+		ListViewActivity activity = Robolectric.setupActivity(ListViewActivity.class);
+		submitSearch(activity, "Pizza");
+		ListActivity places = openPlaces(activity);
+		assertEquals("PIZZA LIST", places.getTitle().toString());
+		assertEquals(Collections.singletonList("Luigi's Pizza House / 21 High Street"), rows(places));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void wordThatNothingMatchesGivesAnEmptyList() throws Exception {
 		locateNearPlaces();
 		ListViewActivity activity = Robolectric.setupActivity(ListViewActivity.class);
 		submitSearch(activity, "submarine");
 		assertEquals(Collections.emptyList(), rows(openPlaces(activity)));
 		// Having no Toast shows that a ZERO_RESULTS answer took the success path.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void gpsFixIsPreferredOverTheNetworkFix() throws Exception {
+		// The network fix points far from the stub's places and the GPS fix points at them, so
+		// the rows below come back only when the GPS fix is the one sent.
+		locate(LocationManager.NETWORK_PROVIDER, FAR_LATITUDE, FAR_LONGITUDE);
+		locate(LocationManager.GPS_PROVIDER, NEAR_LATITUDE, NEAR_LONGITUDE);
+		ListViewActivity activity = Robolectric.setupActivity(ListViewActivity.class);
+		submitSearch(activity, "Pizza");
+		ListActivity places = openPlaces(activity);
+		assertEquals("PIZZA LIST", places.getTitle().toString());
+		assertEquals(Collections.singletonList("Luigi's Pizza House / 21 High Street"), rows(places));
 		assertNull(ShadowToast.getLatestToast());
 	}
 
